The screens test carries two private helpers that walk the view tree depth-first, one looking for the first EditText and one for the first WebView. They are the same recursion copied with only the type swapped, so any fix to the walk has to be made twice. Neither says anything useful when nothing matches: the test just hits a NullPointerException on the next line. One type-driven lookup should serve both searches. When a screen lacks the view a test needs, the failure should name the missing kind of view and the screen it was looked for on.

The test class has two private static helpers near the bottom, firstEditText and findWebView. Both take a View, return it if it is of the wanted type, and otherwise recurse into the children of a ViewGroup in child order, returning the first non-null result or null. The only differences are the instanceof check, the cast and the declared return type. The javadoc on findWebView even says so: "The same depth-first walk as firstEditText". The file header comment names the pair too, as two helpers that walk the view tree to reach views the tests do not look up by id.

That is plain duplication, and it will grow. Whenever another small screen needs a view without an id, such as a CheckBox or an ImageView, the obvious move is to copy the walk a third time. A single helper that takes the wanted class removes the copies and makes the next lookup cost nothing.

Both call sites sit in feedbackAboutAndWebPage, and both start from the same place: an activity's window decor view. The feedback screen calls firstEditText(feedback.getWindow().getDecorView()) and immediately calls setText on the result. The web page calls findWebView(page.getWindow().getDecorView()) and passes the result to shadowOf. Neither call site checks for null. If the layout changes so the EditText is gone, or the WebView is created lazily and is not yet attached, the test fails with a bare NullPointerException. The reader then has to work out which of the two lookups came back empty.

So I want one recursive walk parameterised by type, plus a thin entry point that takes the Activity, starts at its decor view, and asserts the result is non-null. The assertion message should give the simple name of the type and of the activity. I am keeping the recursion separate from the entry point because the recursion must be able to return null while it searches subtrees; only the top-level answer should become an assertion. Folding the assertion into the recursion would fail on the first childless branch.

For the recursion, Class.isInstance and Class.cast do what the two hand-written instanceof checks and casts did. The signature is <T extends View> T firstIn(View view, Class<T> type). The bound keeps callers honest and lets the entry point return a typed EditText or WebView with no cast at the call site. The order of the walk stays as it is: the view itself first, then its children from index 0 up, returning the first match found depth-first. That matters because the feedback test relies on "the first EditText in the window", as its own comment says. If the feedback layout ever holds more than one EditText, a breadth-first walk or a last-match rule could type into a different field. So I keep the node-then-children, left-to-right shape.

The code suggests another option: keep the two helpers and just add assertNotNull at each call site. That would give the better failure, but it leaves the duplicated recursion in place and makes each call site longer. Another option is to make the helpers take the Activity but remain separate methods, which keeps the duplication too. A third is to move the walk into AppDriver next to texts, which already walks the decor view. But AppDriver is shared by other test classes, and I do not want to widen its surface for a need that exists in this file only. The generic pair of private methods in this class is the smallest change that removes the copy and sharpens the failure.

The call sites become first(feedback, EditText.class).setText("通讯录能否按拼音排序？") and WebView web = first(page, WebView.class). The following assertEquals on shadowOf(web).getLastLoadedUrl() stays the same. shadowOf still receives a WebView, because the generic return type is WebView there, so the overload of shadowOf that gives the WebView shadow is still chosen at compile time. That is worth confirming, since a helper returning plain View would silently pick a different shadowOf or fail to compile.

Take one example. Suppose the feedback screen's layout is inflated as expected and its first EditText is the content box. Today firstEditText returns that EditText, and setText writes the question into it. With the new helper, firstIn walks the same nodes in the same order and returns the same EditText. The assertion passes, and setText writes the same text. After the second click the test still waits for isFinishing and reads the stored feedback for userId 1002, so behaviour on the passing path is identical.

Now the failing case. Suppose WebViewUtilActivity stops adding its WebView to the window. Today findWebView returns null and shadowOf(null) throws a NullPointerException inside Robolectric, with no mention of which lookup failed. With the new code, first sees a null result from firstIn and fails assertNotNull with the message "no WebView on WebViewUtilActivity". The check is stricter in what it tells the reader and no looser in what it accepts: the test still fails in exactly the cases where it failed before.

The decor view itself can match, for example if a screen's content view is a bare WebView or if the decor is already the wanted type. The new firstIn checks type.isInstance on the starting view before descending, just as both old helpers checked the view itself first, so that case still returns the root. A non-ViewGroup leaf that does not match returns null and the parent moves on to the next child, as before. An empty ViewGroup loops zero times and returns null, as before.

No other file uses these helpers: they are private static and nothing else references them by name. Renaming them away is therefore safe. The public test methods keep their names so the runner and any reports see the same tests. The imports of EditText, WebView, ViewGroup and View are all still needed by the new code or the call sites, and assertNotNull is already imported for nextCall, so no import changes are required.

Comments have to follow the code. The file header currently says firstEditText and findWebView walk the view tree. That becomes false, so the header will describe a single typed lookup that walks an activity's window depth-first and fails when nothing of the type is present. The javadoc on the removed findWebView goes away with it. The new javadocs state the order of the walk and that the decor view itself counts. The comment in the feedback test about typing into the first EditText in the window is still accurate and stays.

What should pin this down is the existing feedbackAboutAndWebPage test itself. It exercises both lookups: the EditText must be found for the stored content to match, and the WebView must be found for the last loaded URL to equal the mobile portal address. If the generic walk picked a different node or a different order, the stored-content assertion or the URL assertion would catch it. No new test method is needed for the refactor. The sharper failure message comes for free the next time a screen lacks the view.

@@ -3,8 +3,8 @@
  * list, useful numbers, the company card, feedback, about and a web page. openApp logs in, syncs
  * contacts, opens tab 3 and clicks the grid entry whose apk name matches. nextCall takes the next
  * started activity and requires ACTION_CALL, so each dialling check reads the tel: uri from it.
- * firstEditText and findWebView walk the view tree depth-first to reach views the tests do not
- * look up by id.
+ * first walks an activity's window depth-first to reach a view of a given type that the tests do
+ * not look up by id, and fails naming the type and the screen if there is none.
  */
 package cn.com.pellaro.zqcy.vquick;
 
@@ -164,16 +164,28 @@
 	}
 
 	/**
-	 * Depth-first in child order: returns the view itself if it is an EditText, otherwise the
-	 * first match among its descendants, or null if there is none.
+	 * Depth-first in child order from the decor view of the activity's window: returns the first
+	 * view of the given type, the decor view itself included. Fails naming the type and the
+	 * activity if the window holds no such view.
 	 */
-	private static EditText firstEditText(View view) {
-		if (view instanceof EditText) {
-			return (EditText) view;
+	private static <T extends View> T first(Activity activity, Class<T> type) {
+		T found = firstIn(activity.getWindow().getDecorView(), type);
+		assertNotNull("no " + type.getSimpleName() + " on " + activity.getClass().getSimpleName(), found);
+		return found;
+	}
+
+	/**
+	 * Returns the view itself if it is of the given type, otherwise the first match among its
+	 * descendants in child order, or null if there is none.
+	 */
+	private static <T extends View> T firstIn(View view, Class<T> type) {
+		if (type.isInstance(view)) {
+			return type.cast(view);
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				EditText found = firstEditText(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				T found = firstIn(group.getChildAt(i), type);
 				if (found != null) {
 					return found;
 				}
@@ -194,7 +206,7 @@
 		// Submitting empty only shows the prompt toast; the text is then typed into the first
 		// EditText in the window, and the test waits for the screen to close.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
-		firstEditText(feedback.getWindow().getDecorView()).setText("通讯录能否按拼音排序？");
+		first(feedback, EditText.class).setText("通讯录能否按拼音排序？");
 		feedback.findViewById(R.id.tv_right_feedback).performClick();
 		driver.waitFor(feedback::isFinishing);
 		// The first feedback record stored for userId 1002 must hold the typed content.
@@ -215,25 +227,7 @@
 		// The web page must show the more_ydyyt title, and its WebView's last loaded URL is
 		// checked.
 		assertTrue(AppDriver.texts(page.getWindow().getDecorView()).contains(more.getString(R.string.more_ydyyt)));
-		WebView web = findWebView(page.getWindow().getDecorView());
+		WebView web = first(page, WebView.class);
 		assertEquals("http://wap.ha.10086.cn/default-index.action", shadowOf(web).getLastLoadedUrl());
 	}
-
-	/**
-	 * The same depth-first walk as firstEditText, returning the first WebView found or null.
-	 */
-	private static WebView findWebView(View view) {
-		if (view instanceof WebView) {
-			return (WebView) view;
-		}
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				WebView found = findWebView(((ViewGroup) view).getChildAt(i));
-				if (found != null) {
-					return found;
-				}
-			}
-		}
-		return null;
-	}
 }
